Loading the server list from a response can leave it half done. The current entries are cleared first, so if one element is not a JSON object, the old servers are gone and only the rows before the bad element remain. A failed load should still throw, but leave the list as it was.

Repeats also pile up. A response that lists an identical row twice should give one entry, and adding an entry already held should change nothing. I also want several entries added in one call under that rule, reporting how many went in. Order stays, and parsing a single row still always appends.

The weakness is in the order of work in `parseDataJson(JSONArray)`. It calls `serverList.clear()` before it has looked at any element, then walks the array and hands each `getJSONObject(i)` to the single-row overload, which appends straight to the live list. The list is therefore being changed during the very stage that can fail.

Take a list holding P and Q, and a response whose elements are row A, row B and the number 7. Today the list is emptied, A and B go in, and `getJSONObject(2)` throws a `JSONException`. The caller gets the exception, but the bean now holds A and B: neither the old state nor the new one. If the list was empty at the start, it still ends up with a truncated set of servers that looks like a valid short list.

The cure is to separate reading from storing. I read the whole array into a local list first, and only when that has finished do I clear `serverList` and add what was read. With the same input, `getJSONObject(2)` throws the same exception as before, but it does so before the live list is touched, so P and Q remain. The failure still reaches the caller unchanged; only what is left behind differs.

A tempting alternative is to skip the bad element and keep the rest. I decide against it because the method declares `JSONException`, and callers may treat that as the sign of a broken response. Swallowing it would turn a detectable fault into a silently shorter list. Keeping the throw and removing the side effect is the smaller change in contract.

Another option is to assign the freshly read list to the field. That breaks a property the field comment spells out: the list is created once, and holders of it see later changes. Anyone who fetched it through `getServerList` before a reload would be left with a stale object. So I keep the same `ArrayList` instance and refill it with `clear` and `addAll`.

The second matter is repeats. The present loop appends one entry per element, so a response with rows A, A and B yields three entries, two of which cannot be told apart by anything this class puts into them. Under the new lines the same response yields A and B. The first occurrence keeps its place, so the order of the remaining rows is that of the response.

What counts as a repeat needs care. Comparing only `id` is unsafe, because `optInt` gives 0 when the key is absent, and several rows without an id would collapse into one. Comparing only `ip` has the same trouble with the empty string. I compare all four values that go into an entry: `cityName`, `id`, `innerIp` and `ip`. Two rows that agree on all of them produce interchangeable entries, so dropping the later one loses nothing the bean would have carried. Two rows with the same `ip` but different cities both stay.

For that comparison I put the four values into a list made with `Arrays.asList` and keep those lists in a `HashSet`. The standard library defines list equality element by element, so no extra key class is needed. The set is local to one load. Holding it in a field would mean keeping it in step with a list that outsiders can modify directly, and it would go wrong the first time somebody did.

The key names are now needed in two places, once to fill an entry and once to compare rows, so I give them private constants with the same text as today. The `opt` calls keep their defaults, so a row with a missing `innerIp` still gives an entry with an empty string, and a missing `id` still gives 0. Nothing changes in what the server has to send.

`parseDataJson(JSONObject)` stays public and keeps its meaning: one row in, one entry appended, no check. The array overload no longer goes through it, since it must not write to the live list while reading. If a subclass overrides the single-row overload to hook into list loading, that hook would stop firing; I think such a subclass is unlikely, but it should be checked.

`addServerListInfo` appends blindly at present, and its comment admits that the same entry can appear twice. I make it ask `serverList.contains(info)` first. That relies on the entry's own notion of equality, which is probably plain object identity and still has to be checked; either way, handing in the same object twice now leaves one. An equal-looking but separate object is only recognised if the entry class defines equality by content, and I say so in the comment so as not to promise more.

The bulk form grows out of how the list is used: the login action calls `sysConfig.getServerList().addAll(userInfo.getServerList())` when union domains are in play, and running that twice over the same objects doubles them. `mergeServerList` gives such a caller a checked route, built on `addServerListInfo`, and returns the growth in size. It walks a copy of the argument, so passing the bean's own live list is harmless: every entry is found and the result is 0. Direct `addAll` on the live list goes on working exactly as now, without the check, and I note that on `getServerList`.

The cost is modest. Each load builds one temporary list and one set, and `contains` scans the list for every added entry. Server lists of this kind are probably short, so a linear scan is fine and I prefer it to a second structure alongside the list. The comments that describe clearing first, keeping entries parsed before a failure and allowing the same entry twice would all become false, so they are reworded together with the code.

Tests should pin a few things. After P and Q are loaded, an array of A, B and 7 must throw `JSONException` and leave P and Q in the same list object. A, A, B must give two entries in that order, while two rows differing only in `cityName` must both survive, as must two rows without an id but with different addresses. An empty array must still empty the list. Adding one object twice must leave a single entry, and merging a held object together with a new one must return 1. Finally, parsing the same single row twice must still give two entries.

@@ -1,8 +1,9 @@
 /*
  * Carries system configuration returned with a status result: display-quality and colour settings,
  * server addresses and ports, feature switches and a list of CsServerListBean entries.
- * parseDataJson(JSONArray) fills that list: it clears it and hands each element to
- * parseDataJson(JSONObject). addServerListInfo can also append entries one at a time. The other
+ * parseDataJson(JSONArray) fills that list: it reads the whole array first and replaces the entries
+ * only when every element could be read. parseDataJson(JSONObject) appends a single row, and
+ * addServerListInfo and mergeServerList add entries that the list does not hold yet. The other
  * members are plain fields with getters and setters, and ifSucc reports success when the inherited
  * result is 0.
  */
@@ -12,7 +13,11 @@
 import com.talletia.mspice.util.Logcat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,8 +41,9 @@
      */
     int zjyd4aCodeLoginOnTimeout;
     /**
-     * Created once and never replaced: parsing clears and refills this same list, and
-     * getServerList returns it directly, so holders of the list see later changes.
+     * Created once and never replaced: parsing refills this same list after the whole response has
+     * been read, and getServerList returns it directly, so holders of the list see later changes
+     * but never a half-loaded response.
      */
     private List<CsServerListBean> serverList = new ArrayList<CsServerListBean>();
     public static final String KEY_VERSIONTYPE = "versionType";
@@ -108,6 +114,16 @@
      * Key name "serverList"; CsUserAscriptionBean uses "list" for its own server list.
      */
     public static final String KEY_SERVERLIST = "serverList";
+
+    /**
+     * Keys of one row of the server list. These four values make up an entry, and two rows that
+     * agree on all of them count as the same row.
+     */
+    private static final String KEY_ROW_CITYNAME = "cityName";
+    private static final String KEY_ROW_ID = "id";
+    private static final String KEY_ROW_INNERIP = "innerIp";
+    private static final String KEY_ROW_IP = "ip";
+
     public static final int VALUE_RESULT_SUCC = 0;
 
     public static final String TAG = CsSysConfigBean.class.getSimpleName();
@@ -202,17 +218,36 @@
     }
 
     /**
-     * Builds one CsServerListBean from cityName, id, innerIp and ip and appends it without
-     * clearing the list. The org.json opt methods give "" for a missing string and 0 for a missing
-     * id, so absent keys do not throw.
+     * Builds one CsServerListBean from a single row and appends it without clearing the list or
+     * looking for a repeat. parseDataJson(JSONArray) loads a complete list.
      */
     public void parseDataJson(JSONObject json) {
+        serverList.add(readServerRow(json));
+    }
+
+    /**
+     * Builds an entry from cityName, id, innerIp and ip without touching the list. The org.json
+     * opt methods give "" for a missing string and 0 for a missing id, so absent keys do not throw.
+     */
+    private static CsServerListBean readServerRow(JSONObject json) {
         CsServerListBean csServerListBean = new CsServerListBean();
-        csServerListBean.setCityName(json.optString("cityName"));
-        csServerListBean.setId(json.optInt("id"));
-        csServerListBean.setInnerIp(json.optString("innerIp"));
-        csServerListBean.setIp(json.optString("ip"));
-        serverList.add(csServerListBean);
+        csServerListBean.setCityName(json.optString(KEY_ROW_CITYNAME));
+        csServerListBean.setId(json.optInt(KEY_ROW_ID));
+        csServerListBean.setInnerIp(json.optString(KEY_ROW_INNERIP));
+        csServerListBean.setIp(json.optString(KEY_ROW_IP));
+        return csServerListBean;
+    }
+
+    /**
+     * Gives the values of a row in a form that compares by content. All four are needed: rows
+     * without an id all read as 0, and one address may be listed under several cities.
+     */
+    private static List<Object> serverRowKey(JSONObject json) {
+        return Arrays.<Object>asList(
+                json.optString(KEY_ROW_CITYNAME),
+                json.optInt(KEY_ROW_ID),
+                json.optString(KEY_ROW_INNERIP),
+                json.optString(KEY_ROW_IP));
     }
 
     public String getClientPackageId() {
@@ -232,21 +267,54 @@
     }
 
     /**
-     * Clears the list, then parses element by element. If an element is not a JSON object,
-     * getJSONObject throws JSONException, and the entries parsed before it stay in the list.
+     * Replaces the entries with the rows of the array, in their order and without repeated rows.
+     * If an element is not a JSON object, getJSONObject throws JSONException and the list keeps
+     * the entries it had before the call.
      */
     public void parseDataJson(JSONArray jsonArray) throws JSONException {
+        // Everything that can fail happens here, before the live list is changed.
+        List<CsServerListBean> loaded = readServerRows(jsonArray);
         serverList.clear();
+        serverList.addAll(loaded);
+    }
+
+    /**
+     * Reads all rows into a new list. Of several identical rows only the first is kept.
+     */
+    private static List<CsServerListBean> readServerRows(JSONArray jsonArray)
+            throws JSONException {
+        List<CsServerListBean> loaded = new ArrayList<CsServerListBean>();
+        Set<List<Object>> seenRows = new HashSet<List<Object>>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            parseDataJson(jsonArray.getJSONObject(i));
+            JSONObject row = jsonArray.getJSONObject(i);
+            if (seenRows.add(serverRowKey(row))) {
+                loaded.add(readServerRow(row));
+            }
         }
-    }
-
-    /**
-     * Appends without clearing or checking for duplicates, so the same entry can appear twice.
+        return loaded;
+    }
+
+    /**
+     * Appends the entry unless the list already holds it. Entries are compared with equals, so
+     * the same object is never added twice.
      */
     public void addServerListInfo(CsServerListBean info) {
-        serverList.add(info);
+        if (!serverList.contains(info)) {
+            serverList.add(info);
+        }
+    }
+
+    /**
+     * Appends, in their order, those of the given entries that the list does not hold yet, by the
+     * same rule as addServerListInfo, and returns how many were added.
+     */
+    public int mergeServerList(Collection<? extends CsServerListBean> infos) {
+        int sizeBefore = serverList.size();
+        // Walks a copy, so the live list from getServerList may be passed in as well.
+        for (CsServerListBean info : new ArrayList<CsServerListBean>(infos)) {
+            addServerListInfo(info);
+        }
+        return serverList.size() - sizeBefore;
     }
 
     /**
@@ -257,6 +325,10 @@
         return serverList.get(index);
     }
 
+    /**
+     * Returns the live list. Entries added to it directly are not checked for repeats;
+     * mergeServerList does that.
+     */
     public List<CsServerListBean> getServerList() {
         return serverList;
     }
